SegmentProgressBar accepts bad values: negative progress is kept, progress set in XML can exceed max, and a max of zero or less is stored as is. Progress should always stay between zero and max, and an unusable max should count as unset, so the fill stays within its track.

Progress reaches this view in two ways, and they do not agree. setProgress applies Math.min(progress, mMax), which stops values that are too large but lets negative ones through. init stores the progress attribute straight into mProgress with no bound at all. It also takes the max attribute as it comes, so zero or a negative number becomes the scale. The drawing code probably divides progress by mMax to get a fraction, so a value outside the range puts the fill beyond its track, and a zero max leaves no meaningful fraction.

With max 100, setProgress(-20) stores -20 today, and a progress attribute of 150 stores 150, although setProgress(150) would store 100. After the change these store 0, 100 and 100. With max="0" and progress="30", init currently keeps 0 and 30, and a later setProgress(30) yields 0, which makes the fraction 0/0. Afterwards max is 100 and progress stays 30 on both routes.

I want the bounds applied where the values enter, not at each place that draws, because then mProgress and mMax are always sane and both routes share one rule. That rule fits in a small private method used by init and setProgress. It depends on mMax, so max has to be settled before progress is read; init already reads them in that order. For an unusable max I prefer the existing default of 100 over raising it to 1, since with 1 nearly any positive progress would show as a full bar. Throwing from init would break inflation of a whole screen over one attribute.

Values already in range with a positive max are stored exactly as before, including 0 and max themselves. The comment in setProgress saying only the upper bound is applied becomes false and needs rewording. Tests should pin negative and oversized progress through both the attribute and the setter, plus a zero and a negative max.

@@ -73,7 +73,12 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentProgressBar);
         mMax = a.getInt(R.styleable.SegmentProgressBar_max, 100);
-        mProgress = a.getInt(R.styleable.SegmentProgressBar_progress, 0);
+        // A max of zero or less gives no usable scale, so it counts as unset.
+        if (mMax <= 0) {
+            mMax = 100;
+        }
+        // Needs the final mMax, so it must stay below the check above.
+        mProgress = clampProgress(a.getInt(R.styleable.SegmentProgressBar_progress, 0));
         mProgressThickness = a.getDimensionPixelSize(R.styleable.SegmentProgressBar_progressThickness, 8);
         mBgColor = a.getColor(R.styleable.SegmentProgressBar_segbarbgColor, Color.LTGRAY);
         mProgressColor = a.getColor(R.styleable.SegmentProgressBar_progressColor, Color.BLUE);
@@ -281,10 +286,17 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is applied; a redraw suffices because size does not depend on
-        // progress.
-        mProgress = Math.min(progress, mMax);
+        // A redraw suffices because size does not depend on progress.
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..mMax, so the fill neither runs backwards from the start of the
+     * track nor past its end.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMax));
     }
 
     public void setOrientation(int orientation) {
